On the name page of product search, every keystroke from the second character on sends its own request, and picking a non-product suggestion sends two for the same text. Deleting back to one character or an empty field leaves the old suggestions in place, and a late answer can overwrite the results of a newer search.

Typing should lead to one search after a brief pause, while the search key and a picked suggestion search at once, with a single request. Too short a text should empty the list, blank text should never be searched, and outdated answers should be ignored.

The name field reacts to its text watcher directly. When the raw text is longer than one character, onTextChanged trims it and calls doSearchByNameRequest on the spot. There is no wait, no look at what was searched before, and no branch for the case where the text has become too short. Each of the complaints follows from that small condition or from the handler that receives the answer.

Take a user who types "bolt" one letter at a time. At "b" the length is 1 and nothing happens. At "bo", "bol" and "bolt" the condition holds each time, so three requests go out, and the first two are of no interest to someone who types the whole word. With the new behaviour each of those edits restarts a wait of 300 milliseconds, and if the letters come faster than that, only "bolt" is sent.

Now let the same user delete back to "b". Today the condition is false and the watcher does nothing, so the suggestions for the earlier text stay under a field that no longer matches them. I want that moment to empty the list. The help overlay and the user then both see a page that agrees with its input.

The length check also looks at the wrong string. It measures the text before trimming, so "a" followed by a space counts as two characters and sends a request for "a", and two spaces send a request for an empty string. Measuring the trimmed text gives 1 and 0 for these inputs, both below the minimum of 2, so they now clear the list.

Picking a suggestion that is not a product has a related flaw. onItemClicked puts the suggestion's text into the field, which fires the watcher, and then calls doSearchByNameRequest itself. For any text of two or more characters that makes two identical requests. Once the watcher only schedules a search, the direct call can cancel what was just scheduled, and one request remains. This is why I put the cancelling at the start of doSearchByNameRequest and not in each caller: whoever searches explicitly automatically replaces the waiting search.

For the wait itself I use a platform Handler on the main looper with one pending Runnable. Posting on the input view is the obvious alternative, but the field is looked up again when the name page is set up, and I would rather have one timer that belongs to the widget than callbacks spread over old and new views. A flag that silences the watcher during setText would fix the doubled request but nothing about typing, so the delay covers more with less state.

Waiting brings a new risk: the search may come due after the widget has left the screen. The runnable therefore checks that the input is still attached to its window before it searches. Choosing an actual product also drops a waiting search first, because a name lookup has no use once the product is being opened. I do not try to stop a request that is already under way at that point.

The second half of the work is the answer. The cancelled callback already compares itself with searchByNameHandler before it hides the animation, but success and error do not. An old success fills the list whatever has happened since, and an old error hides an animation that may belong to a newer search. I apply the same comparison to all three. A success that no longer matches writes its log line and returns, so it cannot bring back entries after the list has been emptied.

That comparison also gives me a simple way to abandon a running search when the text becomes too short. Setting searchByNameHandler to null means no handler matches, so the answer is ignored when it arrives. The request itself may still run to its end; it is probably possible to cancel it through the gui context, but ignoring the outcome is enough for what the user sees. Since an ignored handler no longer hides the animation, the clearing step has to do that itself.

I also remember the text of the search that counts. If someone types "bolt", then adds a space or adds and removes a letter within the wait, the trimmed text ends up equal to what was already searched, and nothing needs to be sent. A failure or cancellation of the current search resets that remembered text, otherwise a failed "bolt" could not be retried by a small edit. The search key ignores this comparison altogether, so pressing it always sends the text again.

The search key keeps its current freedom otherwise. Today it searches whatever the trimmed field holds, including a single character, and I see no reason to take that away from somebody who asks explicitly. Only the blank case changes: an empty string is not a name, so the key does nothing there. The minimum length therefore governs typing alone, and a one-character suggestion can still be searched when it is picked.

Setting up the name page needs a reset as well. The results adapter is probably new each time the widget is shown, while the remembered text and handler live in the widget. Without a reset, typing the same word on a fresh page would match the remembered text and leave an empty list. Forgetting the earlier search before the watcher is attached avoids that, and it also stops an answer meant for the previous page from filling the new one.

Two behaviours deserve a conscious yes. While a new text is waiting, an answer for the previous text still counts and may appear briefly, which I prefer to an empty list between words. The animation starts only when a search is really sent, so quick typing no longer starts it at each letter. Nothing here concerns outside code: CapsProductOpener takes a CapsSearchWidget.TrackingCallback, and that type is left as it is. The comments that say every edit sends a request, and that describe the handler field, have to be brought in line.

A test should drive the main looper's clock. It should pin down that "bo", "bol" and "bolt" in quick succession give one request for "bolt", that shortening to "b" empties the list and a later success leaves it empty, and that a picked non-product suggestion gives exactly one request even after the wait has run out. It is also worth checking that two spaces send nothing with or without the search key, that a single character is sent by the key only, and that a failed search can be repeated by typing the same text again.

@@ -2,8 +2,9 @@
  * Hosts product search on three pages of a ViewPager linked to a TabLayout: by product number, by
  * name and by scanned QR code. Number search and a chosen product suggestion both end in
  * doSearchByNumberRequest, which tracks the mode of the current page and opens the product view.
- * Name search sends a background guided-search request on each edit of two or more characters or
- * on the search action, and fills CapsSearchByNameAdapter on success. Selecting the QR page starts
+ * Name search sends a background guided-search request once typing of two or more characters
+ * pauses, or at once on the search action, and fills CapsSearchByNameAdapter on success. Typing a
+ * shorter text empties the results. Selecting the QR page starts
  * a scanner activity if camera permission is granted. onActivityResult then routes the scan to a
  * number search, a link prompt or an error dialog, and returns to the number page.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,10 +58,30 @@
     private ListView searchByNameListView = null;
     private ImageView searchByNameLoading;
     /**
-     * Handler of the most recent name search; a cancelled handler compares itself with this field
-     * before it hides the loading animation.
+     * Handler of the name search whose outcome still counts, or null when there is none. Each
+     * handler compares itself with this field and leaves the results and the loading animation
+     * alone when it no longer matches.
      */
     private StatusHandler searchByNameHandler;
+    /**
+     * Text of the search that searchByNameHandler belongs to. It is null when there is no such
+     * search, or when that search failed or was cancelled, so that the same text is sent again.
+     */
+    private String searchByNameText = null;
+    /**
+     * Shortest trimmed text that is searched while typing; the search action takes any text that
+     * is not blank.
+     */
+    private static final int SEARCH_BY_NAME_MIN_LENGTH = 2;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_BY_NAME_DELAY_MS = 300;
+    private final Handler searchByNameTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause, or null; there is never more than one.
+     */
+    private Runnable pendingSearchByName = null;
     private EditText searchByNameInput = null;
     /**
      * Taken from the flipper in showAsRootWidget and cast to Activity for the permission check and
@@ -238,15 +261,14 @@
         searchByNameLoading = searchByName.findViewById(R.id.caps_search_by_name_loading_anim);
 
         searchByNameInput = searchByName.findViewById(R.id.caps_search_by_name_edittext);
+        // The remembered search belongs to an earlier showing of this page, so it must neither
+        // fill the new list nor keep the same text from being searched again.
+        forgetSearchByName();
         searchByNameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "ab" sends a request for "ab"; a single character or an empty field sends
-                // nothing and leaves the previous results on screen.
-                if (s != null && s.length() > 1) {
-                    doSearchByNameRequest(s.toString().trim());
-                }
+                onSearchByNameTextChanged(s == null ? "" : s.toString().trim());
             }
 
             @Override
@@ -261,7 +283,11 @@
         });
         searchByNameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearchByNameRequest(searchByNameInput.getText().toString().trim());
+                String text = searchByNameInput.getText().toString().trim();
+                // Anything but a blank field is searched at once, even a single character.
+                if (!text.isEmpty()) {
+                    doSearchByNameRequest(text);
+                }
             }
             // Returning false leaves the action to the editor's default handling after the search
             // has been sent.
@@ -287,11 +313,62 @@
     }
 
     /**
+     * Reacts to an edit of the name field. A text below the minimum length empties the results, a
+     * text that is already searched is left alone, and any other text is searched as soon as no
+     * further edit has followed for the length of the delay.
+     */
+    private void onSearchByNameTextChanged(String text) {
+        // Every edit restarts the wait, so only the last text of a quick series is sent.
+        cancelPendingSearchByName();
+        if (text.length() < SEARCH_BY_NAME_MIN_LENGTH) {
+            clearSearchByName();
+            return;
+        }
+        if (text.equals(searchByNameText)) {
+            return;
+        }
+        pendingSearchByName = () -> {
+            pendingSearchByName = null;
+            // The widget may have left the screen during the wait.
+            if (searchByNameInput.isAttachedToWindow()) {
+                doSearchByNameRequest(text);
+            }
+        };
+        searchByNameTimer.postDelayed(pendingSearchByName, SEARCH_BY_NAME_DELAY_MS);
+    }
+
+    private void cancelPendingSearchByName() {
+        if (pendingSearchByName != null) {
+            searchByNameTimer.removeCallbacks(pendingSearchByName);
+            pendingSearchByName = null;
+        }
+    }
+
+    /**
+     * Drops a waiting search and disowns a running one, whose outcome is then ignored.
+     */
+    private void forgetSearchByName() {
+        cancelPendingSearchByName();
+        searchByNameHandler = null;
+        searchByNameText = null;
+    }
+
+    private void clearSearchByName() {
+        forgetSearchByName();
+        // A disowned handler no longer hides the animation, so that has to happen here.
+        hideSearchByNameLoadingAnimation();
+        searchAdapter.clear();
+    }
+
+    /**
      * Builds a guided search over the SALEABLE domain that matches product names but not product
      * groups, records its handler as the latest one, and sends it as non-blocking with
-     * searchAdapter as the last argument.
+     * searchAdapter as the last argument. It takes the place of a search that still waits for
+     * typing to pause.
      */
     private void doSearchByNameRequest(String text) {
+        cancelPendingSearchByName();
+        searchByNameText = text;
         ProductGuidedSearchRequest byNameRequest = new ProductGuidedSearchRequest(gc.getCapsContext());
         byNameRequest.setSearchDomain("SALEABLE");
         byNameRequest.setSearchString(text);
@@ -301,9 +378,13 @@
 
             @Override
             public void success(Object res) {
+                Log.d(TAG, "search by name success");
+                // A newer search or a text that became too short has made this answer outdated.
+                if (searchByNameHandler != this) {
+                    return;
+                }
                 hideSearchByNameLoadingAnimation();
-                Log.d(TAG, "search by name success");
-                // Each success replaces the whole suggestion list with entries parsed from the
+                // The answer replaces the whole suggestion list with entries parsed from the
                 // response.
                 populateSearchByNameResults((List<GuidedSearchResponseEntry>) res);
             }
@@ -311,14 +392,19 @@
 
             @Override
             public void error(Exception e) {
-                hideSearchByNameLoadingAnimation();
                 Log.d(TAG, "search by Number exception: ", e);
+                endWithoutResult();
             }
 
             @Override
             public void cancelled() {
-                // A newer search cancels this one and keeps the animation for itself.
+                endWithoutResult();
+            }
+
+            private void endWithoutResult() {
+                // A newer search keeps the animation and the remembered text for itself.
                 if (searchByNameHandler == this) {
+                    searchByNameText = null;
                     hideSearchByNameLoadingAnimation();
                 }
             }
@@ -347,9 +433,10 @@
         gc.hideVirtualKeyboard();
         // A suggestion that is an actual product is opened with its id used as the product number.
         // Any other suggestion is written into the name field and searched by its text; setting
-        // that text also fires the text watcher, which sends its own request when the text has two
-        // or more characters.
+        // that text also fires the text watcher, but the search it may schedule is replaced by the
+        // direct one, so a single request is sent.
         if (item.isActualProduct()) {
+            cancelPendingSearchByName();
             doSearchByNumberRequest(item.getId());
         } else {
             searchByNameInput.setText(item.getText());
